The wavy banner shape has three visible problems. Its lower curve is meant to be an exact copy of the upper one moved down, but its left end sits one stroke width too high, so the bottom edge slants. The geometry uses integer division, so the proportions drift with the view size. And the fill is painted over the outline, which hides the inner half of the stroke.

Changing the fill color, stroke color or stroke width should also redraw the shape right away. Today it only updates when something else repaints the view.

Every pass through onDraw rebuilds one path from the view's width and height and the stroke width. The upper cubic runs from the left edge to the right edge with one control point lifted above the top and one pushed down. A vertical line then drops down the right side, and a second cubic runs back to the left before the path is closed. The path is stroked with myPaint and then filled with mFillPaint, and ShapeFrame's own drawing goes on top. The file's header comment says the lower curve is the upper one shifted down by three quarters of the height.

The first problem is arithmetic. Every proportion is written as an int expression: w / 3, w / 10, h / 10, h / 20 and h / 4 * 3. Take a view of 130 by 95 with a stroke of 4. Then w / 3 is 43, so w / 3 * 2 is 86 rather than 86.67. h / 10 is 9, h / 20 is 4, and h / 4 * 3 is 23 * 3 = 69 instead of 71.25. In that case the upper curve starts at (2,13) and ends at (128,8), and the right edge drops to (128,77). The band depth is 69, so the shape is proportionally shallower than in a 100-high view. Each value rounds down separately, so the shape's proportions shift from one size to the next.

The second problem contradicts the header comment outright. The upper curve starts at h / 10 + mPaintWidth. The lower curve ends at h / 10 + h / 4 * 3, with no mPaintWidth. For the 120 by 100 example in the comments, the upper start is (2,14) and the right edge drops 75 to (118,84). The lower curve ends at (2,85), but a true copy of the upper curve would end at (2,89). The right side of the band is 75 tall while the left side is only 71. The control points of the lower curve are shifted by the full h / 4 * 3, so only the final end point breaks the translation.

The third problem is draw order. The stroke is centred on the path, so half of its width lies inside the outline. Because mFillPaint is drawn after myPaint with Style.FILL, the fill covers that inner half. The outline therefore shows at half the width that setPaintWidth was given, and with an opaque fill the inner edge of the stroke disappears. This is most obvious with thick strokes, which is exactly when the user has asked for a bold outline.

The fourth problem is in the setters. setFillColor, setPaintColor and setPaintWidth store the value and update the paint, but they never ask for a redraw. The only redraw request in the class is the postInvalidate in onSizeChanged. Unless ShapeFrame probably repaints after these calls, which still has to be checked, a colour or width change stays invisible until something unrelated invalidates the view.

I want the path built in one place, with float math and named proportions. I will move the construction into a private buildPath(w, h) and keep onDraw for painting. I will add static final fractions for the start height, end height, lifted and dipped control heights, band shift and control point offset. Sprinkling an f suffix over each literal inline would fix the rounding. It would not make the translation property structural, though, and it would leave the formulas as hard to read as they are now. With local variables for startY, endY and the two control points, the lower curve uses the same variables plus one shift. That makes it a copy by construction, end point included.

The header says the path is recomputed on every pass, and I keep that. I could build the path in onSizeChanged instead. But setPaintWidth also changes the geometry, since the insets and start heights depend on mPaintWidth. Building in two places invites the two to drift apart. Resetting and filling one Path is cheap, and mPath is already a reused field, so nothing is allocated per frame.

For the redraw requests I use postInvalidate rather than invalidate. It is already what this class calls in onSizeChanged, and it is safe whichever thread the caller is on. Each setter calls it once after updating its paint. setPaintFillStyle stays as it is because ShapeFrame may call it as an override. Its stroke width and cap on a FILL paint have no effect, so there is nothing to fix there.

For the draw order, one option is to inset the fill path by half the stroke. That would mean building a second path. Simply drawing mFillPaint first and myPaint second gives the full stroke width on top of the fill with no extra geometry. The comment about super.onDraw painting over the shape stays true, because the super call is still last.

With the new lines, the 120 by 100 view with stroke 4 gives left 2 and right 118. The shift is 100 * 0.75 = 75. startY is 10 + 4 = 14 and endY is 5 + 4 = 9. The controls are (40 + 12, -10) = (52,-10) and (80 - 12, 20) = (68,20). These all match the old values, so the existing comment example still holds. The right edge still reaches (118,84). The lower curve now runs through (68,95) and (52,65) to (2,89) instead of (2,85), so the left side of the band is as tall as the right. Both curves share the same shift, so the stroke's lowest extent near the left end is about 89 + 2 = 91, still inside the 100-pixel view.

For 130 by 95 with stroke 4, startY becomes 9.5 + 4 = 13.5 and endY becomes 4.75 + 4 = 8.75. The first control is (43.33 + 13, -9.5) = (56.33,-9.5) and the second is (86.67 - 13, 19) = (73.67,19). The shift is 71.25, so the right edge drops to 80 instead of 77, and the lower curve ends at (2,84.75) instead of (2,78). The shape now keeps the same proportions as the 100-high case.

For edge cases, a zero-sized view gives a right inset of -mPaintWidth / 2 and a degenerate path, just as it did before. Path copes with that and nothing divides by the size, so there is no new failure. A very thick stroke still pushes startY down by the full width and the x insets by half, as before. I keep those insets because they decide where the outline sits, and changing them is outside this task. Callers construct the shape with new Book(mContext), so the constructors stay untouched. The public setters and getters keep their signatures.

What a caller will notice is threefold. The lower left corner moves down by one stroke width, and proportions no longer jump between nearby sizes. The stroke now shows at its full width over the fill. And setter calls repaint on their own. I update the header comment to say the fill is painted first and that the setters request a redraw. The worked-example comment moves with the geometry and gains the new lower end point.

A test should pin down four things. First, build the path for 120 by 100 with width 4 and check, through Path.computeBounds or by walking the segments, that the closing point lies at y 89, directly below the start at 14. Second, for 130 by 95, check that the right edge spans 71.25 and that the left end sits at 84.75. Third, with a recording canvas, check that the fill draw comes before the stroke draw. Fourth, check that each of the three setters leaves the view invalidated.

@@ -2,8 +2,9 @@
  * Draws a wavy banner shape from two parallel S-shaped Bezier curves. The lower curve is the upper
  * one shifted down by three quarters of the height, and the two are joined by a vertical right
  * edge and closed back along the left. Paints are set up in each constructor from the stored
- * colors and width, and setters update the stored value and its paint. onDraw recomputes the path
- * from the current size and stroke width on every pass.
+ * colors and width, and setters update the stored value and its paint and request a redraw.
+ * onDraw recomputes the path from the current size and stroke width on every pass, using float
+ * proportions, and paints the fill first so the outline stays visible at its full width.
  */
 package com.melrolia.note.view.shape;
 
@@ -18,6 +19,16 @@
 import com.melrolia.note.view.ShapeFrame;
 
 public class Book extends ShapeFrame {
+
+	// Proportions of the view height used by the banner outline.
+	private static final float START_Y_FRACTION = 1f / 10f;
+	private static final float END_Y_FRACTION = 1f / 20f;
+	private static final float LIFT_Y_FRACTION = -1f / 10f;
+	private static final float DIP_Y_FRACTION = 2f / 10f;
+	// How far the lower curve sits below the upper one.
+	private static final float BAND_SHIFT_FRACTION = 3f / 4f;
+	// Horizontal offset of both control points from the thirds of the width.
+	private static final float CONTROL_X_FRACTION = 1f / 10f;
 
 	private Paint myPaint = new Paint();
 	private Path mPath = new Path();
@@ -68,6 +79,7 @@
 	public void setFillColor(int color) {
 		mFillColor = color;
 		mFillPaint.setColor(mFillColor);
+		postInvalidate();
 	}
 
 	/** Set the stroke width of the shape. */
@@ -75,6 +87,7 @@
 	public void setPaintWidth(float paintSize) {
 		mPaintWidth = paintSize;
 		myPaint.setStrokeWidth(mPaintWidth);
+		postInvalidate();
 	}
 
 	/** Set the stroke color of the shape. */
@@ -82,6 +95,7 @@
 	public void setPaintColor(int paintColor) {
 		mPaintColor = paintColor;
 		myPaint.setColor(mPaintColor);
+		postInvalidate();
 	}
 
 	@Override
@@ -107,22 +121,43 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = getWidth();
-		int h = getHeight();
-		mPath.reset();
+		buildPath(getWidth(), getHeight());
+		// Fill first so the stroke is painted on top of it at its full width; drawing the fill
+		// last would cover the inner half of the centered stroke.
+		canvas.drawPath(mPath, mFillPaint);
+		canvas.drawPath(mPath, myPaint);
+		// Called after the shape, so anything ShapeFrame.onDraw paints lands on top of it.
+		super.onDraw(canvas);
+	}
+
+	/**
+	 * Rebuild the outline for a view of the given size with the current stroke width. All values
+	 * are computed in float so the proportions hold for any size, and the lower curve is the upper
+	 * curve moved down by exactly the band shift, end points included.
+	 */
+	private void buildPath(int w, int h) {
 		// The x values are inset by half the stroke width so the centered stroke stays inside the
 		// view. For w = 120, h = 100 and width 4, the top curve runs from (2,14) through controls
 		// (52,-10) and (68,20) to (118,9). The negative control y pulls the first half of the
 		// curve toward the top edge.
-		mPath.moveTo(mPaintWidth / 2, h / 10 + mPaintWidth);
-		mPath.cubicTo(w / 3 + w / 10 , -h / 10, w / 3 * 2 - w / 10, h / 10 * 2, w - mPaintWidth / 2, h / 20 + mPaintWidth);
-		// The right edge drops by h / 4 * 3, reaching (118,84) in that example.
-		mPath.lineTo(w - mPaintWidth / 2, h / 20 + mPaintWidth + h / 4 * 3);
-		mPath.cubicTo(w / 3 * 2 - w / 10, h / 10 * 2 + h / 4 * 3, w / 3 + w / 10 , -h / 10 + h / 4 * 3, mPaintWidth / 2, h / 10 + h / 4 * 3);
+		float left = mPaintWidth / 2;
+		float right = w - mPaintWidth / 2;
+		float shift = h * BAND_SHIFT_FRACTION;
+		float startY = h * START_Y_FRACTION + mPaintWidth;
+		float endY = h * END_Y_FRACTION + mPaintWidth;
+		float firstControlX = w / 3f + w * CONTROL_X_FRACTION;
+		float firstControlY = h * LIFT_Y_FRACTION;
+		float secondControlX = w * 2f / 3f - w * CONTROL_X_FRACTION;
+		float secondControlY = h * DIP_Y_FRACTION;
+		mPath.reset();
+		mPath.moveTo(left, startY);
+		mPath.cubicTo(firstControlX, firstControlY, secondControlX, secondControlY, right, endY);
+		// The right edge drops by the band shift, reaching (118,84) in that example.
+		mPath.lineTo(right, endY + shift);
+		// The lower curve runs back with every point moved down by the same shift, so it ends at
+		// (2,89), straight below the start of the top curve.
+		mPath.cubicTo(secondControlX, secondControlY + shift, firstControlX, firstControlY + shift,
+				left, startY + shift);
 		mPath.close();
-		canvas.drawPath(mPath, myPaint);
-		canvas.drawPath(mPath, mFillPaint);
-		// Called after the shape, so anything ShapeFrame.onDraw paints lands on top of it.
-		super.onDraw(canvas);
 	}
 }
